The relative directory that every SD card path starts with is only a bare public static string. A host that wants its files under a different directory has to assign it directly. If that value lacks the trailing separator, the directory and the next path segment silently run together. If it is blank, the files land at the storage root. There is also no way to return to the built-in directory once it has been changed.

Callers need a supported way to change this prefix, to read it back, and to restore the default. All SD paths should stay well-formed whatever prefix was set, and the default paths must not change.

Every SD card path in this class is built the same way: bugaosuni, then a subdirectory (the package name or the deviceid key), then File.separator, then a digest-based file name. The prefix itself is declared as a public, non-final static String whose initial value is "android", "data" and "lorvovo" joined by File.separator, with a separator at the end. The comment on it already says that changing it at runtime moves all the paths. So reassigning it is an intended use, but nothing supports that use.

The weakness is that each path method simply concatenates bugaosuni with what follows. The code relies on the prefix ending in a separator and never checks it. On a device where File.separator is "/", the default gives "android/data/lorvovo/deviceid/" followed by the device id file name. If a host assigns bugaosuni = "android/data/custom", getDeviceIdPath returns "android/data/customdeviceid/…". For a package com.example.game, getDeviceFilePath returns "android/data/customcom.example.game/…". Those directories are wrong, and nothing reports it. A blank assignment is worse: the path then starts directly with "deviceid/" or the package name, probably at the external storage root, since the SD helpers presumably resolve these relative paths against it. A null assignment even yields the literal text "null" at the front.

There is also no way back. Once the field has been overwritten, the original value exists nowhere else in the class. A host that switches directories temporarily would have to copy the literal to restore it.

I want three things. The first is a setter that takes a directory, normalises it and refuses values that cannot form a path. The second is a getter that every path builder goes through. The third is a reset to the built-in value. To make the reset possible, the default moves into a private constant, DEFAULT_SD_ROOT_DIR. bugaosuni is then initialised from that constant, so it starts with exactly the same string as before.

I keep bugaosuni public and non-final rather than hiding it behind the accessors. Other code may still read or assign it, and the field's comment promises that assigning it moves the paths. Turning it private or final would break that. I also considered normalising only inside the setter and leaving the path methods concatenating the raw field. That would protect callers who use the setter but not those who assign the field directly, and those are exactly the ones who hit the missing-separator problem today. So the path builders read the prefix through getSdRootDir instead. That getter returns the field as is when it already ends in a separator. It appends one when it does not, and it falls back to the default when the field is null or blank. With this rule, the direct assignment "android/data/custom" now gives "android/data/custom/deviceid/…", which is what the assigner clearly meant.

The setter, setSdRootDir, trims the input and strips any leading separators, because these paths are relative and a leading "/" would most likely turn them into absolute paths once joined to the storage root. It then appends a trailing separator if one is missing. For example, "/games/x" becomes "games/x/", and "games/x/" stays "games/x/". A null value, a blank one, or one made only of separators (such as "/") leaves the prefix untouched, and the setter returns false so the caller can tell nothing happened. It returns true when it stores a new value. I prefer a boolean over throwing an exception: nothing in this class throws, and a wrong directory should not crash SDK initialisation. resetSdRootDir simply assigns the constant back.

The five SD path builders all change the same way: getDeviceIdPath, getDeviceFilePath, getActivateFlagPath, getTokenFilePath and getActivateTimeSdPath. Each now starts with getSdRootDir() instead of bugaosuni. The rest of each expression stays the same: the subdirectory, the separator and the same file-name method. The file names themselves do not change. getDeviceIdFileName, getSignedFileKey, getActivateFlagFileName, getLoginTokenPath and getActivateTimeFileName are still the same digests of the same seeds or metadata. This matters because those names identify files already written on devices, and the app-private copies written through FileStorage use the bare names without any prefix.

Compatibility for the default case follows directly. DEFAULT_SD_ROOT_DIR is built from the same pieces as the old initialiser and already ends in File.separator. So getSdRootDir returns it unchanged, and every path is character-for-character what it was. The activation helpers and the device id helper that write through these methods therefore keep reading and writing the same files. The only outputs that change are those for a prefix assigned directly without a trailing separator, or a blank or null prefix. Those outputs were malformed before.

I also update the comment on bugaosuni, since it is no longer the whole story. It should say that the path builders read the field through getSdRootDir, which repairs a missing trailing separator and replaces a blank value with the default. It should also say that setSdRootDir is the supported way to change the prefix. The remark that changing the field moves all the SD paths stays true.

There are a few edge cases I accept. Only trailing and leading separators are handled. Interior duplicates such as "a//b/" are left alone, because removing them would mean rewriting the caller's path rather than completing it. Whitespace is trimmed in the setter but not in the getter's passthrough. A directly assigned " x/" keeps its leading space, just as it would today, because the getter only repairs what would otherwise break concatenation. The mutable static field is not synchronised, and I do not add that. The field has always been plainly assignable, and setting the directory is presumably done once during setup.

A test should pin down several things. With no setter call, getDeviceIdPath equals the old concatenation exactly. setSdRootDir("/games/x") returns true, and getSdRootDir then returns "games/x" plus the separator. setSdRootDir(null), setSdRootDir("  ") and setSdRootDir(File.separator) each return false and leave the prefix unchanged. Assigning bugaosuni directly without a trailing separator still yields a path with exactly one separator before "deviceid". Assigning it an empty string yields the default prefix. Finally, resetSdRootDir restores the default, and the paths return to their original values.

@@ -17,10 +17,62 @@
 public class StorageKeys {
     public static final String haha = "SW_saving_accounts";
     /**
+     * Built-in value of bugaosuni, kept so the prefix can be restored after it has been changed.
+     */
+    private static final String DEFAULT_SD_ROOT_DIR = "android" + File.separator + "data" + File.separator + "lorvovo" + File.separator;
+
+    /**
      * Relative path prefix ending in a separator, shared by every SD path below. It is not final,
-     * so changing it at runtime moves all of those paths.
-     */
-    public static String bugaosuni = "android" + File.separator + "data" + File.separator + "lorvovo" + File.separator;
+     * so changing it at runtime moves all of those paths. The path builders read it through
+     * getSdRootDir, which adds a missing trailing separator and replaces a blank value with the
+     * default; setSdRootDir is the supported way to change it.
+     */
+    public static String bugaosuni = DEFAULT_SD_ROOT_DIR;
+
+    /**
+     * Sets the relative SD card prefix used by every SD path. Leading separators are dropped and a
+     * trailing separator is added when missing, so "a/b" and "/a/b/" both become "a/b/". A null or
+     * blank value, or one made only of separators, is rejected and leaves the prefix untouched.
+     *
+     * @return true if the prefix was changed
+     */
+    public static boolean setSdRootDir(String dir) {
+        if (dir == null || "".equals(dir.trim())) {
+            return false;
+        }
+        String normalized = dir.trim();
+        while (normalized.startsWith(File.separator)) {
+            normalized = normalized.substring(File.separator.length());
+        }
+        if ("".equals(normalized)) {
+            return false;
+        }
+        if (!normalized.endsWith(File.separator)) {
+            normalized = normalized + File.separator;
+        }
+        bugaosuni = normalized;
+        return true;
+    }
+
+    /**
+     * Restores the built-in SD card prefix.
+     */
+    public static void resetSdRootDir() {
+        bugaosuni = DEFAULT_SD_ROOT_DIR;
+    }
+
+    /**
+     * Returns the prefix every SD path starts with. A value assigned to bugaosuni directly without
+     * a trailing separator still yields a well-formed path; a null or blank value falls back to
+     * the default prefix.
+     */
+    public static String getSdRootDir() {
+        String dir = bugaosuni;
+        if (dir == null || "".equals(dir.trim())) {
+            return DEFAULT_SD_ROOT_DIR;
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 
     // 常用的
     static public final String sdkVersionName = "sdkversion"; // 版本
@@ -81,7 +133,7 @@
      * file name, so it is the same for every app.
      */
     public static String getDeviceIdPath(Context context) {
-        return bugaosuni + deviceId + File.separator + getDeviceIdFileName();
+        return getSdRootDir() + deviceId + File.separator + getDeviceIdFileName();
     }
 
     /**
@@ -98,7 +150,7 @@
     public static String getDeviceFilePath(Context context) {
         // Per-package path ending in the signed key, so different users of the same game get
         // different files.
-        return bugaosuni + context.getPackageName() + File.separator + getSignedFileKey(context);
+        return getSdRootDir() + context.getPackageName() + File.separator + getSignedFileKey(context);
     }
 
     public static String getDeviceIdFileName() {//用来给放deviceid文件的
@@ -112,13 +164,13 @@
     public static String getActivateFlagPath (Context context){
         // Uses the same file name as the app-private flag file, under the package directory on the
         // SD card, so both copies follow sw_ad_id together.
-        return bugaosuni + context.getPackageName() + File.separator + getActivateFlagFileName(context);
+        return getSdRootDir() + context.getPackageName() + File.separator + getActivateFlagFileName(context);
     }
 
     public static String getTokenFilePath(Context context) {
         // getLoginTokenPath supplies the file name here; getLoginTokenFileName is a separate fixed
         // name.
-        return bugaosuni + context.getPackageName() + File.separator + getLoginTokenPath(context);
+        return getSdRootDir() + context.getPackageName() + File.separator + getLoginTokenPath(context);
     }
 
     public static String getActivateTimeFileName (Context context){
@@ -128,7 +180,7 @@
     }
 
     public static String getActivateTimeSdPath (Context context){
-        return bugaosuni + context.getPackageName() + File.separator + getActivateTimeFileName(context);
+        return getSdRootDir() + context.getPackageName() + File.separator + getActivateTimeFileName(context);
     }
 
     public static String getActivateFlagFileName(Context context) {
